When the audio cache grows past its size limit, it always drops the least recently used entry, even if that entry is a file the user asked to keep. The file stays on disk, but the map forgets it. Its key no longer resolves to a stored path, and nothing can find or clean up that file later. The eviction callback also runs while the map's lock is held, and the listener never learns that an entry vanished. Eviction should spare persistent entries while any other entry can go instead. The callback and the listener should be told outside the lock.

Today the limit is enforced by an anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry compares size() with maxSize after each put of a new key. If the map is too big, it deletes the eldest entry's file when that entry is not persistent (cached false), the path is non-empty and the file exists. It then calls the EvictionCallback and returns true. The map is in access order, so "eldest" means least recently used, and that is the only entry the hook can ever drop.

That restriction is where the trouble starts. A persistent entry is one whose cached flag was set through setPersistent. The service uses this to pin a downloaded file. When such an entry happens to be the least recently used, the hook removes it anyway. The file is left on disk, because the !cached test spares it, but the mapping is gone. getFilePath, getCacheKey and isStored then know nothing about it. The pinned file becomes an orphan in the cache folder, and the app cannot report it or reuse it.

A small example with maxSize 2 makes this concrete. Entry A is persistent with a stored file a.wav and was used first. Entry B is a non-persistent DOWNLOADED entry with b.wav. Now setProgress("C", 10) runs. The put of C makes the size 3, and the hook evicts A. The callback is not called because A is cached. Afterwards isStored(A) is false and getCacheKey("a.wav") returns "", while B and b.wav remain. The user's pinned file is lost to the app and an unpinned one survives.

The second weakness is the locking. The class comment promises that the listener is told outside the lock. removeEldestEntry runs inside put, and every put happens in a synchronized method or block, so the EvictionCallback always runs with the monitor held. A callback that calls back into the map from another thread, or that takes time, stalls everyone else. The listener is never told about an evicted key at all. A screen showing a downloaded state for it keeps showing that state even though getStatus now answers NONE.

I want eviction to pick its victim from the whole map, which LinkedHashMap's hook cannot do. So I drop the anonymous subclass and keep a plain access-ordered LinkedHashMap. I store maxSize in a final field and add a private trimToSize that runs while the lock is held. Its choice of victim depends only on this class's own rules. It takes the least recently used entry that is not persistent. Only when none is left does it fall back to the eldest persistent entry. In that case the file is kept and only the entry goes, which is what happens today. The fallback keeps the size bound strict. I considered letting persistent entries push the map past its limit, but EMPTY is a shared static map of size zero. A setPersistent on it must not make it accumulate entries forever.

trimToSize also takes a key to keep. Without it, a fresh non-persistent key added to a map full of persistent entries would be the only non-persistent candidate. It would be thrown out at the very moment it was created, and a download in progress would lose its entry. So the key being touched is skipped while any other entry exists. It only goes if it is the sole entry and the limit is still exceeded, which is the maxSize 0 case. The loop bound is Math.max(this.maxSize, 0), so a negative size cannot make it call next() on an empty iterator.

Deleting the file stays under the lock, as it does now. createFilePath is deterministic for a URI, so another thread could re-add the same key and start writing the same path. Deleting later, outside the lock, would risk removing a new download. Only the reporting moves out. Each eviction becomes a small record queued in a pending list that the monitor guards. The record holds the key, the path, whether deletion was attempted and whether it succeeded. A private deliverEvictions swaps the list out under the lock and then, without the lock, makes the callbacks. The EvictionCallback still fires only when a file deletion was attempted, with the same key, path and success values as before. Every evicted key is also reported to the listener through onStatusChanged with its current getStatus, normally NONE.

Where to trim follows from where entries appear. obtain is the only place the setters add keys, so it calls trimToSize(key) right after putting a new item. An existing key only changes order and never grows the map. notifyIf runs after every setter's synchronized block, so it calls deliverEvictions first and then sends its own notification. Because of this, none of the five setters needs to change. mergeFrom and readFrom can add many entries at once, so each trims once at the end under the lock, with no key to keep, and delivers afterwards.

readFrom is synchronized at the method level, so the delivery would happen inside the lock. I turn it into a synchronized block. Trimming sits in a finally around the read loop, and delivery sits in an outer finally. Entries read before an IOException are still trimmed and reported, as they are today, where each put trimmed as it went. writeTo writes least recently used first and readFrom puts in that order. The loaded order is the same, so trimming at the end drops the same oldest non-persistent entries. The stored format is untouched.

Under the new lines the A, B, C example goes differently. The put of C triggers trimToSize("C"). The scan skips A because it is persistent, so B is the first non-persistent entry that is not C. B is removed and b.wav is deleted. Once setProgress releases the lock, onEviction("B", "b.wav", true) runs and the listener gets onStatusChanged("B", NONE). After that the setter's own notification for C arrives. A keeps its entry and isStored(A) stays true.

For EMPTY, setStatus(key, DOWNLOADED) adds the key and trims with it kept, but it is the only entry, so it is removed. Its file name is empty, so no callback fires. The listener, if any, hears NONE for the key from the eviction. notifyIf then reports the change with getStatus, which is also NONE, as it already did. The only difference is that extra first notification. Listeners on EMPTY are probably rare, since the service replaces EMPTY before it assigns its listener.

Because the pending list is shared, a thread calling notifyIf may deliver evictions caused by another thread. Each one is still delivered exactly once and never under the lock. Evictions from a setter whose value did not change are delivered too, because deliverEvictions runs before the changed test. Comments need updating: the class comment should describe the eviction order and say the callback also runs outside the lock, the EvictionCallback comment should say the same, and the readFrom comment should mention the trim.

A test should pin down several cases. With maxSize 2, a persistent eldest entry survives while a later non-persistent entry is evicted and its temporary file is deleted. With only persistent entries, the eldest persistent one goes and its file remains. A newly added key is never the victim while another entry exists. The callback can lock the map from another thread without deadlocking. readFrom of more entries than the limit ends at exactly the limit, keeping the persistent ones.

@@ -9,18 +9,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of audio items keyed by URI, kept in least recently used order and limited
- * to a maximum size. Downloaded files live in one folder on external storage. The methods are
+ * to a maximum size. Past that size the least recently used entry that is not persistent is
+ * evicted and its file deleted; persistent entries are evicted only when no other entry is left,
+ * and keep their files. Downloaded files live in one folder on external storage. The methods are
  * synchronized because the map is used from the UI thread and from background tasks; the
- * listener is told after any change to an entry, outside the lock.
+ * listener is told after any change to an entry, evictions included, and the eviction callback
+ * after any deletion, both outside the lock.
  */
 public class AudioCacheMap
 {
-    /** Told when an entry past the size was evicted and its non-persistent file deleted. */
+    /** Told, outside the lock, when an entry past the size was evicted and its non-persistent file deleted. */
     public interface EvictionCallback
     {
         void onEviction(String key, String filename, boolean success);
@@ -32,29 +37,14 @@
     public AudioCacheListener listener;
     public EvictionCallback evictionCallback;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, EvictionCallback evictionCallback)
-    {
+    private final int maxSize;
+    private List<Eviction> pending = new ArrayList<>();
+
+    public AudioCacheMap(int maxSize, EvictionCallback evictionCallback)
+    {
+        this.maxSize = maxSize;
         this.evictionCallback = evictionCallback;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                if (size() <= maxSize) {
-                    return false;
-                }
-                String path = eldest.getValue().fileName;
-                if (!eldest.getValue().cached && path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    EvictionCallback callback = AudioCacheMap.this.evictionCallback;
-                    if (callback != null) {
-                        callback.onEviction(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
-            }
-        };
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     public synchronized int getProgress(String key)
@@ -205,7 +195,9 @@
                     this.items.put(entry.getKey(), entry.getValue());
                 }
             }
-        }
+            trimToSize(null);
+        }
+        deliverEvictions();
     }
 
     /** Writes the entries, least recently used first. */
@@ -222,18 +214,28 @@
         }
     }
 
-    /** Adds the entries written by writeTo. */
-    public synchronized void readFrom(DataInputStream in) throws IOException
-    {
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.cached = in.readBoolean();
-            item.state = CacheState.valueOf(in.readUTF());
-            item.fileName = in.readUTF();
-            item.progress = in.readInt();
-            this.items.put(key, item);
+    /** Adds the entries written by writeTo, then evicts down to the maximum size. */
+    public void readFrom(DataInputStream in) throws IOException
+    {
+        try {
+            synchronized (this) {
+                try {
+                    int count = in.readInt();
+                    for (int i = 0; i < count; i++) {
+                        String key = in.readUTF();
+                        CacheItem item = new CacheItem();
+                        item.cached = in.readBoolean();
+                        item.state = CacheState.valueOf(in.readUTF());
+                        item.fileName = in.readUTF();
+                        item.progress = in.readInt();
+                        this.items.put(key, item);
+                    }
+                } finally {
+                    trimToSize(null);
+                }
+            }
+        } finally {
+            deliverEvictions();
         }
     }
 
@@ -256,12 +258,90 @@
         if (item == null) {
             item = new CacheItem();
             this.items.put(key, item);
+            trimToSize(key);
         }
         return item;
     }
 
+    /** An entry dropped by trimToSize, waiting to be reported outside the lock. */
+    private static class Eviction
+    {
+        final String key;
+        final String fileName;
+        final boolean attempted;
+        final boolean success;
+
+        Eviction(String key, String fileName, boolean attempted, boolean success)
+        {
+            this.key = key;
+            this.fileName = fileName;
+            this.attempted = attempted;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Drops entries until no more than the maximum size are left and queues them for
+     * deliverEvictions. The least recently used entry that is not persistent goes first and its
+     * file is deleted; a persistent entry goes, eldest first, only when no other is left, and its
+     * file is kept. The entry of keep goes only when it is the last one. Called with the lock held.
+     */
+    private void trimToSize(String keep)
+    {
+        while (this.items.size() > Math.max(this.maxSize, 0)) {
+            Map.Entry<String, CacheItem> victim = null;
+            Map.Entry<String, CacheItem> fallback = null;
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                if (keep != null && keep.equals(entry.getKey())) {
+                    continue;
+                }
+                if (!entry.getValue().cached) {
+                    victim = entry;
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            }
+            if (victim == null) {
+                victim = fallback != null ? fallback : this.items.entrySet().iterator().next();
+            }
+            String key = victim.getKey();
+            CacheItem item = victim.getValue();
+            this.items.remove(key);
+            String path = item.fileName;
+            boolean attempted = !item.cached && path.length() > 0 && new File(path).exists();
+            boolean success = attempted && new File(path).delete();
+            this.pending.add(new Eviction(key, path, attempted, success));
+        }
+    }
+
+    /** Reports the queued evictions to the eviction callback and the listener, outside the lock. */
+    private void deliverEvictions()
+    {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+            evictions = this.pending;
+            this.pending = new ArrayList<>();
+        }
+        EvictionCallback callback = this.evictionCallback;
+        AudioCacheListener listener = this.listener;
+        for (Eviction eviction : evictions) {
+            if (eviction.attempted && callback != null) {
+                callback.onEviction(eviction.key, eviction.fileName, eviction.success);
+            }
+            if (listener != null) {
+                listener.onStatusChanged(eviction.key, getStatus(eviction.key));
+            }
+        }
+    }
+
     private void notifyIf(boolean changed, String key)
     {
+        deliverEvictions();
         AudioCacheListener listener = this.listener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, getStatus(key));
